The tracking-code helpers only cut codes at fixed depths. URL reading and getFirstSpmSegment keep the first segment, and truncateSpm keeps the first three. Nothing can cut a code, a URL's spm or a set of joined parts to some other number of segments. Nothing can read a segment other than the first, or say how many segments a code has, so callers end up splitting on "-" themselves.

Callers should be able to cut to any positive depth, read any segment by position and count segments. An invalid depth should be rejected. Every existing call must keep returning what it returns today.

The class splits codes on "-" in three places, and each spells the split out inline as StringsKt.split(spm, new String[]{"-"}, false, 0). Each place then keeps a fixed number of segments. getSpmFromUrl takes the first element of the split. truncateSpm passes the split through CollectionsKt.take(..., 3) and rejoins with "-". getFirstSpmSegment takes the first element again. The depth is a literal at each site: 1 twice and 3 once. The separator is a literal "-" in all three splits and in the join inside joinSpm. That is why a caller cannot ask for two segments, or for the fourth segment alone. The knowledge of how codes are cut is spread over literals instead of living in one routine.

I want one private routine that splits a code, and one that checks a depth. All the cutting then goes through them. I also want a named separator and a named page depth. The three used by truncateSpm is the page-level cut that the single-argument methods have always applied. Giving it a name lets truncateSpm(String) and joinSpmTruncated(String...) delegate without repeating the number.

The new public surface follows the cuts the file already makes. getSpmFromUrl gains an overload that takes a depth. The old two-argument form delegates with depth 1. truncateSpm gains a depth overload, and the old form delegates with the page depth. joinSpmTruncated gains a form whose first argument is the depth, followed by the parts. Putting an int before the varargs keeps overload resolution clean: a call made only of strings still reaches the old method. Reading a single segment gets its own static method that takes an index and a fallback. Counting segments gets another. getFirstSpmSegment stays an instance method with the same signature and now reads index 0 through the new segment reader.

I thought about a different design: have the depth versions drop blank segments, the way joinSpm drops blank and "null" parts. That would change results for malformed codes such as "a--b-c". Today truncateSpm("a--b-c") gives "a--b", because the empty middle segment counts toward the three. Callers store these strings in tracking payloads, so I keep the raw split exactly as it is. Empty segments keep counting everywhere, including in the segment count: "a--b" has three segments, the middle one empty.

The old single-argument methods must return the same values. For getSpmFromUrl with depth 1, the old code returned first(split(spm)). The new code returns join("-", take(split(spm), 1)). A split of a string always has at least one element, so take(1) is a one-element list, and joining it gives back that element unchanged. Take "https://x/?spm=a-b-c" with default "d". The old code gives "a", and the new depth-1 path gives "a". The depth-2 overload gives "a-b". With "?spm=" the parameter is probably an empty string rather than null. Its split is a single empty element, so both old and new return "" rather than the default, and I leave that as it is. A URL without spm, or a null url, still returns defaultSpm.

For truncateSpm, the null-or-empty check and the "" fallback stay in the two-argument body. The single-argument form only forwards the page depth. "a-b-c-d" gives "a-b-c" before and after. truncateSpm("a-b-c-d", 2) gives "a-b". A code with fewer segments than the depth, such as "a-b" at depth 3, comes back unchanged, because take does not pad. The inline comment that described the three-segment cut moves to the single-argument method's doc, since the body that now holds the join is depth-generic. I word that doc so it still states the exact "a-b-c-d" to "a-b-c" behaviour.

A depth below 1 has no sensible meaning here. Depth 0 would turn every non-empty code into "". A negative depth would make take throw from inside the Kotlin library with a message about element counts that says nothing about spm. I check the depth up front and throw IllegalArgumentException with a message that names the depth. The check sits at the top of each depth method except joinSpmTruncated, which reaches it through truncateSpm, so truncateSpm(null, 0) also throws. A bad depth is a programming error regardless of the input. The delegating single-argument methods always pass 1 or the page depth, so no existing call can reach the throw.

The segment reader returns the fallback in three cases: the index is negative, the code is null or empty, or the index is past the last segment. Otherwise it returns the raw segment, which may be empty. So getSpmSegment("a-b-c", 1, "x") gives "b", and index 5 gives "x". getFirstSpmSegment keeps its own StringUtils.isNotEmpty guard and calls the reader with index 0 and a null fallback. A non-empty code always has a segment 0, so that fallback is never returned, and the method returns exactly what the old split-and-first did. I keep that guard rather than relying on the reader's null-or-empty test. That StringUtils is probably a package-local helper whose notion of empty I do not want to second-guess. The instance method's doc stays true as written.

joinSpm only swaps its literal "-" in the join for the named separator, so its output is identical. I leave the text of its checkNotNullExpressionValue message alone. It is only a diagnostic string and does not describe behaviour I am touching. joinDotted uses "." and is a different kind of join, so it keeps its own literal.

The program mostly calls these helpers in their current forms. Screens call truncateSpm(spm) before putting spm into analytics maps. The goods list combines getSpm2 with a view's code through joinSpmTruncated. Several places build codes with joinSpm, including a Kotlin provider. All of those resolve to the unchanged single-argument or varargs signatures, which delegate with the old depths. The Kotlin caller uses joinSpm only, so the new int-first overload of joinSpmTruncated cannot capture its calls.

The new helpers reuse what the file already calls: StringsKt.split, CollectionsKt.take, TextUtils.join and Uri.parse. List is already imported, so no import changes. The split helper returns List<String>, which lets the segment reader index into it without the raw-type cast the old getFirstSpmSegment needed.

Tests should pin the delegation first. getSpmFromUrl with depth 1 must match the old first-segment result, including on "?spm=" and on URLs without the parameter. truncateSpm(String) must still turn "a-b-c-d" into "a-b-c". joinSpmTruncated with only strings must still keep three segments. Then the new behaviour: depths 1, 2 and larger than the segment count, empty segments counted in "a--b" (count 3, segment 1 is ""), out-of-range and negative indexes returning the fallback, a segment count of 0 for null and "", and IllegalArgumentException for depth 0 and -1 from every depth overload.

@@ -21,6 +21,12 @@
 public final class SpmUtils {
     public static final SpmUtils INSTANCE = new SpmUtils();
 
+    /** Separator between the segments of a tracking code. */
+    public static final String SPM_SEPARATOR = "-";
+
+    /** Number of segments kept by truncateSpm(String): the page-level part of a code. */
+    public static final int PAGE_SPM_DEPTH = 3;
+
     private SpmUtils() {
     }
 
@@ -29,10 +35,20 @@
      * defaultSpm.
      */
     public static final String getSpmFromUrl(String url, String defaultSpm) {
+        return getSpmFromUrl(url, defaultSpm, 1);
+    }
+
+    /**
+     * Reads the spm parameter of url and keeps its first depth segments, so "?spm=a-b-c" gives
+     * "a-b" for a depth of 2. A null url or a URL without an spm parameter yields defaultSpm.
+     * A depth below 1 is rejected.
+     */
+    public static final String getSpmFromUrl(String url, String defaultSpm, int depth) {
+        checkDepth(depth);
         if (url != null) {
             String spm = Uri.parse(url).getQueryParameter("spm");
             if (spm != null) {
-                return (String) CollectionsKt.first(StringsKt.split(spm, new String[]{"-"}, false, 0));
+                return TextUtils.join(SPM_SEPARATOR, CollectionsKt.take(splitSpm(spm), depth));
             }
         }
         return defaultSpm;
@@ -62,14 +78,27 @@
         }
     }
 
+    /**
+     * Keeps the page-level part of a code: "a-b-c-d" becomes "a-b-c"; codes with three or fewer
+     * segments come back unchanged.
+     */
     public static final String truncateSpm(String spm) {
+        return truncateSpm(spm, PAGE_SPM_DEPTH);
+    }
+
+    /**
+     * Keeps the first depth segments of spm: "a-b-c-d" becomes "a-b" for a depth of 2, and codes
+     * with depth or fewer segments come back unchanged. Null or empty input yields "". A depth
+     * below 1 is rejected.
+     */
+    public static final String truncateSpm(String spm, int depth) {
+        checkDepth(depth);
         boolean quickReturn = true;
         if (spm != null && spm.length() != 0) {
             quickReturn = false;
         }
         if (!quickReturn) {
-            // "a-b-c-d" becomes "a-b-c"; codes with three or fewer segments come back unchanged.
-            String topSpm = TextUtils.join("-", CollectionsKt.take(StringsKt.split(spm, new String[]{"-"}, false, 0), 3));
+            String topSpm = TextUtils.join(SPM_SEPARATOR, CollectionsKt.take(splitSpm(spm), depth));
             return topSpm;
         } else {
             return "";
@@ -88,7 +117,7 @@
             }
         }
 
-        String applySpm = TextUtils.join("-", collection);
+        String applySpm = TextUtils.join(SPM_SEPARATOR, collection);
         Intrinsics.checkNotNullExpressionValue(applySpm, "join(SPM_PAGE_JOINER,\n            args.filter { s -> !StringUtils.isTrimEmpty(s) && \"null\" != s })");
         return applySpm;
     }
@@ -96,7 +125,16 @@
     public static final String joinSpmTruncated(String... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         // Joins first, then keeps the first three segments of the joined code.
-        return truncateSpm(joinSpm(Arrays.copyOf(args, args.length)));
+        return joinSpmTruncated(PAGE_SPM_DEPTH, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Joins like joinSpm, then keeps the first depth segments of the joined code. A depth below 1
+     * is rejected.
+     */
+    public static final String joinSpmTruncated(int depth, String... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        return truncateSpm(joinSpm(Arrays.copyOf(args, args.length)), depth);
     }
 
     public static final String joinDotted(String... args) {
@@ -107,18 +145,46 @@
     }
 
     /**
+     * Number of dash segments in spm, empty ones included, so "a--b" has three; null or empty
+     * input has none.
+     */
+    public static final int getSpmDepth(String spm) {
+        if (spm == null || spm.length() == 0) {
+            return 0;
+        }
+        return splitSpm(spm).size();
+    }
+
+    /**
+     * Returns the segment of spm at index (0 for the first), or defaultSegment when spm is null or
+     * empty, the index is negative, or spm has no segment at that position.
+     */
+    public static final String getSpmSegment(String spm, int index, String defaultSegment) {
+        if (index < 0 || spm == null || spm.length() == 0) {
+            return defaultSegment;
+        }
+        List<String> segments = splitSpm(spm);
+        return index < segments.size() ? segments.get(index) : defaultSegment;
+    }
+
+    /**
      * Unlike the static helpers this is an instance method, reached through INSTANCE; non-empty
      * input returns its first dash segment and empty input returns defaultSpm.
      */
     public final String getFirstSpmSegment(String spm, String defaultSpm) {
-        String first = null;
         if (StringUtils.isNotEmpty(spm)) {
-            List segments = spm != null ? StringsKt.split(spm, new String[]{"-"}, false, 0) : null;
-            if (segments != null) {
-                first = (String) CollectionsKt.first(segments);
-            }
-            return first;
+            return getSpmSegment(spm, 0, null);
         }
         return defaultSpm;
     }
+
+    private static List<String> splitSpm(String spm) {
+        return StringsKt.split(spm, new String[]{SPM_SEPARATOR}, false, 0);
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("spm depth must be at least 1, was " + depth);
+        }
+    }
 }
